The Alipay path of the payment screen is only followed through to a successful payment for recharges. For orders paid from my orders and for plus-number registrations, the tests only cover Alipay reporting failure, so nothing checks what the screen does once Alipay reports an order or a plus number paid. Nothing checks either that the balance is left alone on that path, or that a balance below the price does not block it. The plus-number tests also repeat the same row-tapping and screen-waiting sequence. Cover the paid Alipay outcomes and tidy the plus-number steps.

Recharges, orders and plus numbers all pay through one payment screen, and it offers three ways to pay: the balance, Alipay and WeChat. The balance path is covered well. Each test that reaches the pay-password dialog follows it down to the order STATE and the member BALANCE in the server's store, including refusals for too little balance. The WeChat stand-in always answers with a cancel, so it has one outcome. The Alipay path takes whatever `PayTask.setResultForTest` left, and `alipayUnpaidAgain` clears it after each test.

Only `rechargeReportedPaidShowsTheNewBalance` ever sets a paid result. It does the payment service's notice to the server by hand (`member(user).put("BALANCE", 70)`) and checks that the screen shows "70元" and clears the amount. For orders and plus numbers, Alipay is only exercised with no result set. That shows up in `alipayAndWechatStandInsLeaveTheOrderUnpaid` and in `plusNumberIsNotPaidWithTooLittleBalanceNorThroughTheAlipayStandIn`, both waiting for "支付失败". So the success branch of the screen for those two channels is never driven. Whatever it does next (finishing, starting the patient form, showing the closing dialog) is unchecked.

The gap is the missing cases, not a fault in what exists. I want the paid Alipay result followed for each channel the screen serves. I copy the recharge test's approach: the test sets the paid result and updates the store the way the notice would, then watches what the screen does.

The paid result string is currently written inline in the recharge test, under the comment "A result string that the screen takes as paid." With three or four tests using it, I make it a private constant with that same comment as its doc. The recharge test then calls `PayTask.setResultForTest(ALIPAY_PAID)`. The string stays exactly as it is, so the recharge test gets the same result as before.

For orders, the balance test `orderPaidFromTheBalanceGoesOnToThePatientForm` shows the expected aftermath for type 11. The screen finishes and starts `ActivityInputPatientInfoAfterBuy` with the consultation id in "consultid". The Alipay success branch probably goes the same way, because the screen decides where to go from the order type and channel, not from how the money came in. The new order test uses an order of type 11, price 50 and balance 80. Before clicking `tv_ok` with `cb_account_2` checked, it sets the order's STATE and the consultation's STATE to 1, which the balance path has the server do. Then it waits for the screen to finish and checks the started intent, as the balance test does.

The difference from the balance test is in the checks. The balance must still read 80, not 30, because Alipay took the money. The latest dialog, if one is showing, must not be the pay-password dialog. I reuse the `et_dialog_input` test that `waitForPasswordDialog` relies on. A progress dialog that was shown and dismissed then does not count as a password prompt.

`withoutAPayPasswordOneIsSetFirstThenThePaymentGoesThrough` has a comment saying that an online consultation paid from my orders goes back there, which means the screen just finishes. A second, shorter order test covers type 10 with price 30 and balance 80 on the Alipay path. It waits for `isFinishing` and checks the balance is still 80. That pins the other branch of the order channel without assuming anything about which screen comes next.

For plus numbers, `plusNumberToPayIsPaidFromTheBalanceAndListedPaid` shows the aftermath of a balance payment. A dialog with `tv_ok` appears, and its button closes the screen. Resuming the list then shows "已付款". The Alipay success branch probably ends in the same dialog. `plusNumberIsNotPaidWithTooLittleBalanceNorThroughTheAlipayStandIn` also shows that with balance 10 and price 20, checking `cb_account_2` gets past the balance check: the toast is "支付失败", not "您的余额不足". So the new plus-number test deliberately uses a balance below the price, 10 against 20, and checks two things. First, a paid Alipay result is honoured whatever the balance. Second, the balance stays 10 afterwards.

In that test the order's STATE is set to 1 before the click, as the notice would. The test then waits for the `tv_ok` dialog and asserts it is not the password dialog. It clicks the button, asserts the screen is finishing, and resumes the list to wait for "已付款". For example, under the present lines a plus number of price 20 with balance 10 can only reach "支付失败" on Alipay. With a paid result set, the new test expects the list row to move from "去付款" to "已付款" with the balance still at 10.

All three plus-number tests would otherwise repeat the same sequence: wait for the "去付款" row, tap its `tv_state`, take the next controller, wait for the balance and check the price. That is the same shape as `payFromMyOrders`, so I add a matching helper that takes the list activity, its `ListView`, the expected balance and the expected price. The list is passed in and not looked up inside. `plusList` waits for a touchable `tv_state`, and after payment the "已付款" label may well not be touchable, so the balance test needs to keep the same `ListView` to watch after resuming.

The helper waits for exactly one row, as the balance test already did. For `plusNumberDearerThanTheBalanceByAFractionIsRefused` this is a little stricter than its old wait, which only looked at the first row. Each test makes exactly one order, so that is correct and does not loosen anything. The price is still checked with assertEquals after the balance has been waited for. The balance test keeps "￥100"/"￥20" and the fraction test keeps "￥10"/"￥10.5". Both keep their later checks unchanged.

The file header says the Alipay path reports failure without a result. That stays true, but it no longer describes all that the file does, so I extend it. The header now says that with a paid result each channel is followed to what the screen does next, and that the test does the notice to the server itself. The recharge comment about the string moves onto the constant, so no comment becomes false.

Other options the code suggests fit worse. I could drive the WeChat path to success, but the stand-in only answers with a cancel, and `deliverWechatAnswer` just passes its intent on, so there is nothing to set. I could test an Alipay result that means cancel or pending, but the screen's message for those is not shown anywhere in these tests, and I would be guessing at a toast text. The paid result is the one the existing recharge test shows the screen accepts, so the new cases rest on known behaviour.

Edge cases are limited. `alipayUnpaidAgain` already clears the result after each test, so the paid string cannot leak into the failure tests. The new tests make their own member and order, so the STATE and BALANCE they start from are known. In the order tests the STATE changes come after `payFromMyOrders` returns, so the list still shows the "立即支付" row that helper requires. Nothing outside this class refers to it, and no helper it inherits changes.

@@ -3,7 +3,9 @@
  * payments of orders from my orders, and payments of plus-number registrations. The balance path
  * is checked through the pay-password dialog down to the order STATE and BALANCE in the test
  * server's store. The Alipay path gets whatever result PayTask.setResultForTest left, and without
- * one it reports failure. The WeChat path answers by starting WXPayEntryActivity again, and
+ * one it reports failure; with a result reported paid, recharges, orders and plus numbers are each
+ * followed to what the screen does next, the test doing the payment service's notice to the server
+ * itself. The WeChat path answers by starting WXPayEntryActivity again, and
  * deliverWechatAnswer hands that intent back to the same screen with newIntent. Each test makes
  * its own member and order, so balances and states start from known values.
  */
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends PersonalTest {
+
+	/** A result string that the screen takes as paid. */
+	private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={}";
 
 	@After
 	public void alipayUnpaidAgain() {
@@ -137,8 +142,7 @@
 	public void rechargeReportedPaidShowsTheNewBalance() throws Exception {
 		UserInfo user = newMember(50, null);
 		ActivityController<WXPayEntryActivity> recharge = openRecharge(50);
-		// A result string that the screen takes as paid.
-		PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+		PayTask.setResultForTest(ALIPAY_PAID);
 		member(user).put("BALANCE", 70); // what the payment service's notice to the server does
 		// Without this the balance reloaded after paying could be the cached 50 instead of 70.
 		cachedRepliesExpire();
@@ -234,6 +238,43 @@
 	}
 
 	@Test
+	public void orderReportedPaidThroughAlipayGoesOnToThePatientFormWithoutTouchingTheBalance() throws Exception {
+		UserInfo user = newMember(80, "654321");
+		JSONObject order = newOrder(user, 201, 11, "50");
+		ActivityController<WXPayEntryActivity> pay = payFromMyOrders("50");
+		PayTask.setResultForTest(ALIPAY_PAID);
+		// What the payment service's notice to the server does for an order paid this way.
+		order.put("STATE", 1);
+		server.store.find("consults", "CONSULTID", order.get("CONSULTID")).put("STATE", 1);
+		check(pay.get(), R.id.cb_account_2);
+		click(pay.get(), R.id.tv_ok);
+		waitFor(pay.get()::isFinishing);
+		// No pay password is asked on this path, and the balance stays 80.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertFalse("password asked",
+				shown != null && shown.isShowing() && shown.findViewById(R.id.et_dialog_input) != null);
+		assertEquals(80, member(user).getIntValue("BALANCE"));
+		// The same next screen as after a balance payment, with the consultation id.
+		Intent next = shadowOf(pay.get()).getNextStartedActivity();
+		assertEquals(ActivityInputPatientInfoAfterBuy.class.getName(), next.getComponent().getClassName());
+		assertEquals(order.getString("CONSULTID"), next.getStringExtra("consultid"));
+	}
+
+	@Test
+	public void onlineConsultationReportedPaidThroughAlipayGoesBackToMyOrders() throws Exception {
+		UserInfo user = newMember(80, "654321");
+		JSONObject order = newOrder(user, 201, 10, "30");
+		ActivityController<WXPayEntryActivity> pay = payFromMyOrders("30");
+		PayTask.setResultForTest(ALIPAY_PAID);
+		order.put("STATE", 1); // what the payment service's notice to the server does
+		check(pay.get(), R.id.cb_account_2);
+		click(pay.get(), R.id.tv_ok);
+		// As on the balance path, an online consultation paid from my orders goes back there.
+		waitFor(pay.get()::isFinishing);
+		assertEquals(80, member(user).getIntValue("BALANCE"));
+	}
+
+	@Test
 	public void withoutAPayPasswordOneIsSetFirstThenThePaymentGoesThrough() throws Exception {
 		UserInfo user = newMember(80, null);
 		JSONObject order = newOrder(user, 201, 10, "30");
@@ -276,12 +317,7 @@
 		application.put("CHECKSTATE", 1); // the doctor confirmed: to pay
 		ActivityController<ActivityMyRegisterList> mine = myPlusNumbers();
 		ListView list = plusList(mine.get());
-		waitFor(() -> list.getAdapter().getCount() == 1 && "去付款".equals(text(row(list, 0), R.id.tv_state)));
-		tap(row(list, 0), R.id.tv_state);
-
-		ActivityController<WXPayEntryActivity> pay = nextController(mine.get(), WXPayEntryActivity.class);
-		waitFor(() -> "￥100".equals(text(screen(pay), R.id.tv_account_balance)));
-		assertEquals("￥20", text(screen(pay), R.id.tv_service_price));
+		ActivityController<WXPayEntryActivity> pay = payPlusNumber(mine.get(), list, "100", "20");
 		check(pay.get(), R.id.cb_account_1);
 		click(pay.get(), R.id.btn_buy_rightnow);
 		waitForPasswordDialog();
@@ -330,18 +366,38 @@
 		JSONObject order = newOrder(user, 201, 18, "10.5");
 		server.store.find("consults", "CONSULTID", order.get("CONSULTID")).put("CHECKSTATE", 1);
 		ActivityMyRegisterList mine = myPlusNumbers().get();
-		ListView list = plusList(mine);
-		waitFor(() -> "去付款".equals(text(row(list, 0), R.id.tv_state)));
-		tap(row(list, 0), R.id.tv_state);
-		ActivityController<WXPayEntryActivity> pay = nextController(mine, WXPayEntryActivity.class);
-		waitFor(() -> "￥10".equals(text(screen(pay), R.id.tv_account_balance)));
-		assertEquals("￥10.5", text(screen(pay), R.id.tv_service_price));
+		ActivityController<WXPayEntryActivity> pay = payPlusNumber(mine, plusList(mine), "10", "10.5");
 		check(pay.get(), R.id.cb_account_1);
 		click(pay.get(), R.id.btn_buy_rightnow);
 		assertEquals("您的余额不足", toast());
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// The shortfall has to stop the payment before the password dialog is shown.
 		assertFalse("password asked", shown != null && shown.isShowing());
+	}
+
+	@Test
+	public void plusNumberReportedPaidThroughAlipayIsListedPaidWhateverTheBalance() throws Exception {
+		// Balance 10 against a price of 20: the Alipay path does not go by the balance.
+		UserInfo user = newMember(10, "654321");
+		JSONObject order = newOrder(user, 201, 18, "20");
+		server.store.find("consults", "CONSULTID", order.get("CONSULTID")).put("CHECKSTATE", 1);
+		ActivityController<ActivityMyRegisterList> mine = myPlusNumbers();
+		ListView list = plusList(mine.get());
+		ActivityController<WXPayEntryActivity> pay = payPlusNumber(mine.get(), list, "10", "20");
+		PayTask.setResultForTest(ALIPAY_PAID);
+		order.put("STATE", 1); // what the payment service's notice to the server does
+		check(pay.get(), R.id.cb_account_2);
+		click(pay.get(), R.id.btn_buy_rightnow);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+		// The closing dialog of a paid plus number, not the pay-password dialog.
+		assertTrue("password asked", ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input) == null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertTrue(pay.get().isFinishing());
+		assertEquals(10, member(user).getIntValue("BALANCE"));
+
+		mine.pause().resume();
+		waitFor(() -> "已付款".equals(text(row(list, 0), R.id.tv_state)));
 	}
 
 	/** My registrations, opened from the registration tab, on its plus-number page. */
@@ -358,6 +414,21 @@
 		// The second radio button switches the list to its plus-number page.
 		click(mine.get(), R.id.radio_button_reusable_2);
 		return mine;
+	}
+
+	/**
+	 * The payment of the only row of the plus-number page (its "去付款"), once the screen shows the
+	 * balance and the price.
+	 */
+	private static ActivityController<WXPayEntryActivity> payPlusNumber(Activity mine, ListView list, String balance,
+			String price) throws Exception {
+		// Exactly one row is expected, the registration the test made, waiting to be paid.
+		waitFor(() -> list.getAdapter().getCount() == 1 && "去付款".equals(text(row(list, 0), R.id.tv_state)));
+		tap(row(list, 0), R.id.tv_state);
+		ActivityController<WXPayEntryActivity> pay = nextController(mine, WXPayEntryActivity.class);
+		waitFor(() -> ("￥" + balance).equals(text(screen(pay), R.id.tv_account_balance)));
+		assertEquals("￥" + price, text(screen(pay), R.id.tv_service_price));
+		return pay;
 	}
 
 	/** The list of the plus-number page of my registrations. */
